When reading an attribute entry's name or value fails inside the module, the servant logs the error and returns null as if nothing went wrong. A remote client cannot tell a failed read from an attribute whose value is really null, so it may act on missing data without knowing anything failed. Writes already report failure through setValue. Reads should report failure too: a failed getName or getValue call should reach the client as a CORBA error. A successful read, including one that returns a stored null, should behave exactly as it does now.

Today getName and getValue share one shape. They start with a local result set to null and pass the wrapped m_avalinEntry, with the method name, to m_transactionalService.callMethod. If that throws ModuleServiceException, they log "Ignoring exception; returning null instead" and return the untouched null. The class comment at the top even warns that a null name or value can mean either a stored null or a failed call. That warning describes the defect rather than excusing it. A servant's only channel to a remote caller is its return value or an exception. Once the exception is swallowed, the failure exists only in the server log.

setValue already works differently. It catches any failure and throws the stub ServiceException, so a client that writes knows when the write did not happen. The read side has no such signal. That is the inconsistency to fix. A client that calls getValue after a failed transactional call gets null, and nothing tells it whether to retry, show an error, or treat the attribute as empty.

I cannot give getName and getValue the same ServiceException that setValue uses. Their signatures come from the generated POA operations interface, and the IDL probably declares no user exception on these two reads. Adding a throws clause would not compile against IAttributeEntryPOA, and changing the IDL would change the protocol every client is built against. The channel CORBA leaves open for unexpected failures in an operation without declared exceptions is a system exception. INTERNAL fits best: the failure happened inside the server while it served the request, and the caller's arguments were fine.

So both reads will let the module result through unchanged on success and throw an org.omg.CORBA.INTERNAL when callMethod raises ModuleServiceException. org.omg.CORBA is the same CORBA API the POA base class already depends on, so no new library is involved, only two imports: INTERNAL and CompletionStatus. For the completion status I choose COMPLETED_MAYBE over COMPLETED_NO. The call went through the transactional thread, and from the servant's side nothing shows whether the module did any work before failing.

Building the exception takes the same few steps in both methods: log the cause, build the exception with a reason naming the method, and attach the original ModuleServiceException. So I put this in one small private helper that returns the exception, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in getName and getValue, so the compiler can see that each method always either returns or throws. The helper attaches the cause with initCause, because the INTERNAL constructor with reason, minor and completion status takes no cause. The cause stays in the server's log and stack trace. The remote client sees only the reason string, and the reason contains only the method name, not the module's message. The log line changes as well, because "returning null instead" would no longer be true. It becomes "Call to getName failed" or "Call to getValue failed".

With the exception thrown from the catch block, the local result variable is no longer needed. Each method can return the cast callMethod result directly from the try block. The cast to String and its behaviour are unchanged. A stored null still comes back as null exactly as today. The difference is that null now means only a stored null.

Here are two examples. Suppose the module holds "red" for an entry. Today getValue returns "red", and after the change it still returns "red" by the same cast. Now suppose callMethod throws ModuleServiceException for getName. Today the servant logs "Ignoring exception; returning null instead" and returns null. Depending on the ORB, that null either reaches the client as a null name or probably fails while the reply is being marshalled. After the change the servant logs "Call to getName failed" with the cause. It then throws INTERNAL with the reason "getName failed on module attribute entry", minor code 0 and COMPLETED_MAYBE, and the client receives it as a system exception.

Several things stay as they are. setValue keeps mapping every exception to ServiceException. getAvalinImpl still returns the wrapped entry. The constructor is untouched, so the collection and iterator servants that build these objects with an IAttributeEntry and a TransactionalThread compile and behave as before. Other kinds of exceptions from callMethod escape the catch, as they do now, because the catch still names only ModuleServiceException. Remote clients that read name or value will now see an exception where they used to get null on failure. That is the point of the change, but it is a behaviour change clients should know about. The class comment and the two method comments must say so, so both Javadocs gain a line saying INTERNAL is thrown when the module call fails.

A test should use a TransactionalThread whose callMethod throws ModuleServiceException. It should assert that getName and getValue each throw INTERNAL with COMPLETED_MAYBE, a reason naming the method, and the ModuleServiceException as cause. A second case should have callMethod return a string and check that it comes back unchanged. A third should have callMethod return null and check that null is still returned without any exception.

I also considered mapping failures to an empty string so that nothing null crosses the wire. That would hide failures just as well as null does, and it would also blur a stored empty value with an error. Throwing is the only choice that gives the client the distinction this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Serves one module attribute entry over CORBA, sending reads and writes of its name and value
- * through TransactionalThread.callMethod by method name. The reads log and swallow
- * ModuleServiceException and return null, so a null name or value can mean either a stored null or
- * a failed call. setValue instead maps any exception to a ServiceException. getAvalinImpl exposes
+ * through TransactionalThread.callMethod by method name. When a read fails with
+ * ModuleServiceException the failure is logged and reported to the client as a CORBA INTERNAL
+ * system exception, so a null name or value only ever means a stored null. setValue instead maps
+ * any exception to a ServiceException. getAvalinImpl exposes
  * the wrapped entry so the collection servant can pass it back into module add and remove calls.
  */
 package com.cyvaren.avalin.moduleproxy.sdk;
@@ -13,6 +14,8 @@
 import com.cyvaren.avalin.moduleproxy.stubs.sdk.IAttributeEntryPOA;
 
 import org.apache.log4j.Logger;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 
 public class TransactionalAttributeEntry_impl extends IAttributeEntryPOA 
 {
@@ -35,36 +38,34 @@
 	 * Get the name of this Attribute
 	 * 
 	 * @return a name
+	 * @throws INTERNAL if the module call fails
 	 */
 	public String getName() 
 	{
-		String result = null;
 		try
 		{
-			result = ( String ) m_transactionalService.callMethod( m_avalinEntry, "getName", new Object[0] );	
+			return( ( String ) m_transactionalService.callMethod( m_avalinEntry, "getName", new Object[0] ) );	
 		} catch( ModuleServiceException e )
 		{
-			m_logger.error( "Ignoring exception; returning null instead", e );
+			throw( readFailure( "getName", e ) );
 		}
-		return( result );
 	}
 
 	/**
 	 * Get the value of this Attribute
 	 * 
 	 * @return The Value of this Attribute
+	 * @throws INTERNAL if the module call fails
 	 */
 	public String getValue() 
 	{
-		String result = null;
 		try
 		{
-			result = ( String ) m_transactionalService.callMethod( m_avalinEntry, "getValue", new Object[0] );	
+			return( ( String ) m_transactionalService.callMethod( m_avalinEntry, "getValue", new Object[0] ) );	
 		} catch( ModuleServiceException e )
 		{
-			m_logger.error( "Ignoring exception; returning null instead", e );
+			throw( readFailure( "getValue", e ) );
 		}
-		return( result );
 	}
 
 	/**
@@ -89,6 +90,21 @@
 			
 	}
 
+	/**
+	 * Log a failed read and build the system exception that reports it to the remote client.
+	 * 
+	 * @param methodName the module method that failed
+	 * @param cause the failure raised by the module call
+	 * @return the exception to throw
+	 */
+	private INTERNAL readFailure( String methodName, ModuleServiceException cause )
+	{
+		m_logger.error( "Call to " + methodName + " failed", cause );
+		INTERNAL failure = new INTERNAL( methodName + " failed on module attribute entry", 0, CompletionStatus.COMPLETED_MAYBE );
+		failure.initCause( cause );
+		return( failure );
+	}
+
 	public IAttributeEntry getAvalinImpl()
 	{
 		return( m_avalinEntry );
